The monthly weight chart can show readings that do not belong to the month in the label. If a user steps through months quickly, a slow response for an earlier month is plotted over the month now selected, and the today highlight is applied to the wrong data. If a response has no payload, or none arrives, the previous month's line stays under the new label. The chart should only show readings for the selected month. It should be empty until they arrive and stay empty if there are none, because a mislabelled weight history misleads the user.

loadMonthData does two things at different times. It calls buildDateList straight away, which updates monthLabel, hasToday and todayIndex and publishes the first two, and then it sends a request whose response reaches updateChart later. Nothing connects the response to the month that was selected when the request was sent. onSuccess plots any non-null payload it receives, so the label follows the last navigation while the line follows the last response to arrive.

There are three ways for the two to disagree. Responses can arrive in a different order from their requests. A null payload is skipped, and the existing comment admits that the previous points then stay under the changed label. A request that never reaches onSuccess has the same effect, because nothing touches the chart when the month changes.

Take a user on 2024-03-01 who steps back twice, so February and then January are requested, and suppose January's response arrives first. Today January is plotted, and then February's late response replaces it while the label still says January. If the first load had id 1, the new lines give February id 2 and January id 3. January's response matches latestRequestId and is plotted, while February's arrives with 2 against 3 and returns before it touches the chart.

The highlight suffers from the same cause. updateChart reads hasToday and todayIndex from the fragment, and these describe the month built last, not the month of the payload. If the user steps forward into the current month on the 15th, todayIndex is 14. A late response for the month before then has position 14 highlighted as if it were today. Once only the latest request may plot, these fields and the payload describe the same month, so I do not need to copy them per request or pass them to updateChart.

I considered comparing startDate in the callback with the value that was sent. That would separate two different months, but not two requests for the same month. The change event can trigger a reload of the current month while an earlier request for it is still pending, and the older response could then overwrite the newer readings. A counter that increases on every loadMonthData call covers both cases with a single comparison. I take the id at the top of the method, before the date list is built, so earlier requests become outdated at the moment the published label can change.

Ignoring late responses does not help when there is no usable response. For that, the chart has to lose its old points when the month changes, not when the next answer arrives. I compare the new startDate with the previous one and clear only when they differ. The user therefore sees an empty chart while another month loads, which is honest, since the label has already moved on. A reload of the displayed month keeps its points until the response replaces them, so a weight change does not make the chart flicker.

A null payload for the latest request also clears the chart. After a month change this repeats work already done, but it matters for a reload of the same month. If March is on screen and its reload returns null, the present code keeps the earlier March line, while the new code leaves the chart empty. Clearing goes through one helper that empties entries and labels and calls the chart's own clear(), so the lists and the view never disagree about what is plotted.

Clearing has one consequence for updateChart. After clear() the chart has no data object, so every change of month now starts from the state the first load starts from. With readings to plot this is the path the first load already takes. With an empty list, whether LineChartManager still attaches an empty data set probably depends on its own code, and highlighting a position on a chart without data would be unsafe. I therefore highlight only when entries is not empty. No visible highlight is lost, because an empty month has no point to select.

The counter needs no synchronisation as long as everything runs on the main thread. Loads start from fragment code on that thread, and the response callback probably runs there too, because it already updates views directly. WeightStatisticsActivity creates the fragment with no arguments, and that keeps working, since only private members are added. The class comment and the comment on entries and labels both describe the old flow, so they need to change as well.

A test should hold back two responses and release them in reverse order, then check that entries contains only the readings of the month requested last. It should also step to a month with a null payload and expect empty entries and labels, and do the same for a request that never answers. A reload of the same month should keep its points until the response arrives. Finally, a payload with an empty list should reach the end of updateChart without highlighting anything.

@@ -2,10 +2,12 @@
  * Shows one calendar month of weight readings as a line chart. buildDateList works out that
  * month's days and tells the shared activity view model the month label and whether today falls in
  * it. loadMonthData then requests statistics from the month's first day to its last and hands the
- * response to updateChart. Month navigation arrives through the view model's click flow, and a
- * reload of the current month arrives through an EventBus change event. updateChart reads hasToday
- * and todayIndex, which buildDateList sets, so the date list must be built before the response is
- * plotted.
+ * response to updateChart, but only if no newer request has been started since. The chart is
+ * emptied as soon as another month is selected, so it never shows points of a month other than the
+ * labelled one. Month navigation arrives through the view model's click flow, and a reload of the
+ * current month arrives through an EventBus change event. updateChart reads hasToday and
+ * todayIndex, which buildDateList sets, so the date list must be built before the response is
+ * plotted and must belong to the same month.
  */
 package com.yp.velbevo.home.fragment
 
@@ -47,11 +49,16 @@
     var startDate: String? = null
     var endDate: String? = null
     /**
-     * Chart points and x labels; both are created in initLocalData and cleared and refilled on
-     * each updateChart, so they must not be used before initLocalData.
+     * Chart points and x labels; both are created in initLocalData, refilled on each updateChart
+     * and emptied by clearChart, so they must not be used before initLocalData.
      */
     var entries: MutableList<Entry?>? = null
     var labels: MutableList<String?>? = null
+    /**
+     * Number of the most recent statistics request; a response that carries an older number is
+     * outdated and must not be plotted.
+     */
+    private var latestRequestId: Int = 0
     var hasToday: Boolean = false
     /**
      * Zero-based day index of today in the displayed month; it is only meaningful while hasToday
@@ -171,11 +178,18 @@
 
     //数据
     private fun loadMonthData(location: Int, date: String?) {
+        val requestId = ++latestRequestId
+        val previousStartDate = startDate
         // This call also updates monthLabel, hasToday and todayIndex and publishes them before the
         // request is made.
         dates = buildDateList(location, date)
         if (ListUtils.isEmpty(dates)) return
         startDate = dates!!.get(0)
+        // The label already names the new month, so the points of the old one are removed now. A
+        // reload of the same month keeps its points until the response replaces them.
+        if (startDate != previousStartDate) {
+            clearChart()
+        }
         endDate = dates!!.get(dates!!.size - 1)
         val httpParams = HttpParams()
         httpParams.put("startTime", startDate)
@@ -190,14 +204,27 @@
             httpParams,
             object : OnResponseListener {
                 override fun onSuccess(model: ServerModel<*>?) {
-                    // A null payload leaves the chart showing its previous points, even though the
-                    // month label has already changed.
+                    // Responses can arrive out of order; only the latest request may be plotted.
+                    if (requestId != latestRequestId) return
+                    // A null payload has nothing to plot, so no earlier points are kept either.
                     val weightStatisticsChartBean = model?.data as WeightStatisticsChartBean?
                     if (weightStatisticsChartBean != null) {
                         updateChart(weightStatisticsChartBean)
+                    } else {
+                        clearChart()
                     }
                 }
             })
+    }
+
+    /**
+     * Removes all points, labels and the highlight, which leaves the chart without data as it is
+     * before the first response.
+     */
+    private fun clearChart() {
+        entries!!.clear()
+        labels!!.clear()
+        binding.lineChart.clear()
     }
 
     override fun initListener(root: View) {
@@ -229,10 +256,13 @@
         LineChartManager.setYAxis(binding.lineChart, 4, data.max)
         LineChartManager.notifyDataSetChanged(binding.lineChart, entries, labels, "#06E4F6")
         // Today's point is highlighted when today is in the month; otherwise the first point is.
-        if (hasToday) {
-            highlightPosition(todayIndex)
-        } else {
-            highlightPosition(0)
+        // Without readings there is no point to highlight.
+        if (entries!!.isNotEmpty()) {
+            if (hasToday) {
+                highlightPosition(todayIndex)
+            } else {
+                highlightPosition(0)
+            }
         }
         val drawable = resources.getDrawable(R.drawable.bg_circle_heat)
         LineChartManager.setChartFillDrawable(
